The configuration accepts a set of schema versions but throws it away, so there is no way to say "a database found at these versions may simply be recreated instead of migrated." Only the all-or-nothing `isMigrationAllowed` flag exists.

The configuration should keep those versions and answer whether a given step from one version to another actually needs a migration. Bad entries (non-integers, nulls, negative numbers) should be rejected with a clear error when the configuration is built, not later.

`isMigrationAllowed` and all other settings must behave exactly as they do today.

Today the constructor takes eighteen arguments, and several are named as if nobody expects them to matter. One of them is `Set unusedSet`. It sits between the flags for downgrade and ephemeral databases and the type converters. Nothing of it is kept: the fields stop at the flags, the converter list and the auto-migration specs. A caller that fills this set gets no effect at all.

The only logic the class offers is `isMigrationAllowed`. It returns false for a downward step on an ephemeral database and otherwise returns `allowDowngrade`. That is a global answer. It cannot express the common case where an old schema is not worth writing migrations for and the database at that version can be recreated, while newer versions must still migrate properly. The set of versions is exactly the input needed for that finer answer, so the gap sits in this class and not in its callers.

I want to give the set a real name, keep it as a field, and add one query that answers per step. I rename the parameter to `migrationNotRequiredFrom` and add a public final field of the same name, typed `Set<Integer>`. Renaming a constructor parameter is compatible: Java call sites pass by position, so whatever builds this object (probably a builder elsewhere in the program) keeps compiling and passes the same values.

The parameter stays a raw `Set` on purpose. Tightening it to `Set<Integer>` could break a caller that holds a raw or differently typed set. The conversion to integers therefore happens inside the class, in a private static helper `copyVersions`.

The helper returns `Collections.emptySet()` for null or empty input. That mirrors how the two lists below it are treated, and it means readers never need a null check. For a non-empty set it walks the elements and checks each one:

- anything that is not an `Integer` throws `IllegalArgumentException`, and that includes null, which fails the `instanceof` test;
- a negative value throws too, because no schema version can be negative.

The messages name the offending value so the mistake is easy to find. The valid values go into a `TreeSet`, and the result is wrapped with `Collections.unmodifiableSet`.

I copy rather than store the caller's set for two reasons. A caller could otherwise change the exemptions after the configuration has been handed to the database. A defensive copy also lets me validate once, up front, instead of inside every query. The `TreeSet` keeps the versions in ascending order, which makes the field pleasant to print or inspect, and an integer set is tiny, so ordering costs nothing.

This does change behaviour for one kind of caller. Today a set holding strings or nulls is silently ignored; after the change, building the configuration fails. No caller can rely on such a set doing anything useful, since it does nothing now. Failing loudly is the point of the request, and the task states it.

The new query is `isMigrationRequired(int from, int to)`. When `from == to` there is no step, so it returns false. Otherwise it returns true unless `from` is in `migrationNotRequiredFrom`. The rule applies in both directions, because the exemption is about the version found on disk, not about which way the schema moves.

I considered folding this into `isMigrationAllowed`, but that would change a result callers already depend on. For example, a downward step on an ephemeral database must keep returning false, and the task insists that stays put. Keeping the two questions apart is also clearer: one asks whether recreating the database is permitted at all, the other asks whether this particular step needs migration code. A caller combines them as it sees fit.

Some examples make the difference concrete. Take a configuration built with the set {1, 2}:

- Today that set vanishes. `isMigrationAllowed(1, 3)` returns whatever `allowDowngrade` is, and nothing can say that version 1 needs no migration.
- After the change, `isMigrationRequired(1, 3)` is false, `isMigrationRequired(3, 4)` is true, `isMigrationRequired(4, 4)` is false, and `isMigrationAllowed(1, 3)` still returns `allowDowngrade`.

Now take a set containing the string "3". Today it is ignored. Afterwards the constructor throws `IllegalArgumentException` whose message ends in "got 3".

Other parts of the file also need attention:

- The header comment says the stored values other than the lists and the intent are kept as given, and that `isMigrationAllowed` is the only logic. Both statements become false, so the comment has to describe the copied and checked version set and the second method.
- The new `TreeSet` import goes next to the existing `Set` import.
- The field gets a short comment saying it is never null and cannot be modified, matching the style of the comments on the lists.

Tests should pin down four things:

- a null set and an empty set both produce an empty, unmodifiable field;
- duplicates collapse, and iteration comes out ascending;
- a null element, a non-integer element and a negative number each make the constructor throw;
- mutating the caller's set after construction does not change the field.

For the query, cover an equal `from` and `to`, an exempt start version going up and going down, and a non-exempt start version. Finally, `isMigrationAllowed` should be checked for an unchanged result with ephemeral set and a downward step, alongside a non-empty exemption set.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used to open a database: helper factory, context and name, migrations,
- * executors and flags, plus type converters and auto-migration specs. Null lists become empty ones
- * and the intent is reduced to a flag; the other stored values are kept as given.
- * isMigrationAllowed is the only logic.
+ * executors and flags, plus type converters, auto-migration specs and the versions that need no
+ * migration. Null lists become empty ones, the version set is checked and copied, and the intent is
+ * reduced to a flag; the other stored values are kept as given. isMigrationAllowed and
+ * isMigrationRequired are the only logic.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -46,6 +48,10 @@
 
   public final boolean ephemeral;
 
+  // Start versions whose database may be recreated instead of migrated. Never null, sorted
+  // ascending and not modifiable.
+  public final Set<Integer> migrationNotRequiredFrom;
+
   public final List<Object> typeConverters;
 
   public final List<AutoMigrationSpec> autoMigrationSpecs;
@@ -64,7 +70,7 @@
       Intent intent,
       boolean allowDowngrade,
       boolean ephemeral,
-      Set unusedSet,
+      Set migrationNotRequiredFrom,
       String unusedString,
       File unusedFile,
       Callable unusedCallable,
@@ -83,6 +89,8 @@
     this.hasIntent = intent != null;
     this.allowDowngrade = allowDowngrade;
     this.ephemeral = ephemeral;
+    // The caller's set is checked and copied, so later changes to it have no effect here.
+    this.migrationNotRequiredFrom = copyVersions(migrationNotRequiredFrom);
     // A null list becomes an empty immutable list, so readers can iterate without null checks but
     // cannot add to it.
     this.typeConverters =
@@ -99,4 +107,36 @@
     }
     return allowDowngrade;
   }
+
+  /**
+   * Tells whether opening a database stored at version {@code from} as version {@code to} needs a
+   * migration. No step is needed when both versions match, and a start version listed in
+   * {@link #migrationNotRequiredFrom} may be recreated instead of migrated, in either direction.
+   */
+  public boolean isMigrationRequired(int from, int to) {
+    if (from == to) {
+      return false;
+    }
+    return !migrationNotRequiredFrom.contains(from);
+  }
+
+  private static Set<Integer> copyVersions(Set versions) {
+    if (versions == null || versions.isEmpty()) {
+      return Collections.emptySet();
+    }
+    TreeSet<Integer> copy = new TreeSet<>();
+    for (Object version : versions) {
+      if (!(version instanceof Integer)) {
+        throw new IllegalArgumentException(
+            "Versions that need no migration must be Integer values, got " + version);
+      }
+      int value = (Integer) version;
+      if (value < 0) {
+        throw new IllegalArgumentException(
+            "Versions that need no migration must not be negative, got " + value);
+      }
+      copy.add(value);
+    }
+    return Collections.unmodifiableSet(copy);
+  }
 }
